The cancelled-enrollment screen acts on every tap it receives. A quick double tap on Done can send the finished status twice, and tapping both buttons almost together can ask for another sensor and report that adding is done. Those outcomes contradict each other and can leave the enrollment flow in a confused state. The screen should honour only the first of a burst of taps, whichever button the later ones land on, and silently drop the rest. A deliberate tap a second or more after the first has been dealt with must still work, so that the user can try again.

The listener picks its branch from the action code and runs it on every click, with nothing at the top of onClick that asks whether a choice was already made. By the class comment, code 0 flags the parent enrollment logic to restart and advances, while any other code shows a progress dialog and sends a done status through the presenter's communication logic. Each of these is meant to be the user's one answer on this screen, yet nothing enforces that.

A second click can arrive before the first has visibly taken effect. Android delivers a click as work on the main thread, so a fast double tap can be queued before a dialog or a navigation covers the buttons, and two fingers can press both buttons at once. The same button twice repeats its effect. The two different buttons are worse, because the restart request and the done status say opposite things about what happens next.

The screen creates one listener per button, with action 0 for adding another sensor and 1 for being done. A flag held in the instance would therefore stop a double tap on one button but miss the mixed case. The memory of the last choice has to be shared between the two listeners, so I keep it in a static field. Clicks arrive on the main thread, so a plain long is enough and needs no locking.

I considered disabling the tapped view, or latching permanently after the first choice. Both are too strict. If the done status does not get through and the dialog is later taken down elsewhere, the user probably has to press Done again on the same screen, and a dead button would strand them. A short window of one second absorbs accidental taps and still allows a retry. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock, which could otherwise stretch or shrink the window.

The time is recorded after the branch has run, not before. If showing the dialog or navigating keeps the main thread busy for longer than a second, a tap queued during that work would be judged too late against a start time and slip through. Measured from the end of the handling, it still falls inside the window. To make this simple, onClick becomes the gate and the branch selection moves into a private handleChoice method, so any early return inside a branch cannot skip the recording.

Take an Add tap at 50000 ms on that clock, handled by 50030, followed by a Done tap handled at 50200. Today both run: the restart is requested and the done status goes out as well. With the gate, the second tap is 170 ms after the recorded 50030, which is under 1000, so it returns without doing anything. A Done tap at 52000 is 1970 ms later and runs as usual.

The very first tap must never be dropped, even just after boot when the clock is small. Starting the field at minus the window gives a difference of at least 1000 for any non-negative clock value, so it passes. One consequence of sharing the field is that it also spans separate instances of the screen. A fresh screen would have to open and be tapped within a second of the last handled choice to notice, which I accept. The only other visible difference is that a deliberate second tap inside that second is ignored.

Tests should drive two listeners built for the same fragment with actions 0 and 1, under a controllable clock. They should check that a second tap within the window has no effect on the same button or on the other one, that a tap exactly 1000 ms after the recorded time is handled, and that an ignored tap does not extend the window. Because the field is static, each test has to advance the clock past the window before it starts.

@@ -3,10 +3,12 @@
  * code given at construction. Code 0 flags the parent enrollment logic to restart and advances.
  * Any other code shows a progress dialog and sends the reconfiguration-done or sensor-done status
  * through the presenter's communication logic. Unlike the sensor-added listener, the done path
- * records no analytics.
+ * records no analytics. Only the first of a burst of taps counts: a tap on either button that
+ * comes too soon after a handled one is ignored, so the two branches cannot both run.
  */
 package app.welsalin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.honeywell.android.lyric.R;
@@ -25,6 +27,18 @@
     public final int action;
     public final SensorCancelledFragment fragment;
 
+    /**
+     * How long after a handled tap further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * When the last handled tap was finished, in elapsed realtime. Shared by all listeners because
+     * each button has its own instance. Only touched on the main thread. The start value lets the
+     * very first tap through.
+     */
+    private static long lastChoiceTime = -REPEAT_TAP_WINDOW_MS;
+
     public SensorCancelledClickListener(SensorCancelledFragment sensorCancelledFragment, int i) {
         this.action = i;
         this.fragment = sensorCancelledFragment;
@@ -32,6 +46,25 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
+        handleChoice();
+        // Taken after the work, so that taps queued while it ran still fall inside the window.
+        lastChoiceTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this tap follows a handled one, on either button, too closely to be a new choice.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastChoiceTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Runs the branch that belongs to this button's action code.
+     */
+    private void handleChoice() {
         int i = this.action;
         SensorCancelledFragment sensorCancelledFragment = this.fragment;
         switch (i) {
